The courier card gives its title and description as many lines as they need, and a caller cannot limit this, so a wordy courier description makes the card as tall as its text. A long text also takes the row's width before the action button is laid out, which can leave the button with no room.

Callers should be able to cap the number of lines for each text separately, with cut text ending in an ellipsis. The button should keep its width beside long text, which then wraps in the remaining space. Existing calls must compile unchanged and still show unlimited lines.

The title and description are plain `Text` calls that pass only `text`, `color` and `style`. Without a `maxLines` argument, each of them grows to as many lines as its content needs. `Courier` takes a modifier, the courier data, the note sheet state and the click callback, so a screen that wants a compact card has no parameter for it. The only remedy left to a caller is to shorten the strings beforehand, and that cannot work well because the number of lines depends on the font and the available width.

The second weakness is in how the row shares its width. The text `Column` has no weight, and a `Spacer` with `weight(1f)` sits between it and the button. A Compose `Row` measures its unweighted children first, in order, and gives each one what the earlier ones left. The column therefore comes before the button and can claim everything. The spacer only distributes width that remains afterwards, so it cannot protect the button from long text.

Some numbers show this. Suppose the row has 320dp of content width, no image, and a button that wants 96dp. If the description is long enough to wrap, the column takes all 320dp, and the button is measured with 0dp available. With the weight on the column instead, the button is measured first and gets its 96dp, and the column gets the other 224dp, including its start padding. The description wraps inside that space.

For short text the picture stays the same. If the column needs 120dp, the spacer takes 104dp today and the button starts at 224dp. With a weighted column, the column itself is 224dp wide and the button again starts at 224dp. The text does not move either, because the column aligns its children to `Alignment.Start`. The spacer then has no job left, so both it and its import can go, and the comment about leftover width has to move to the column and describe the new arrangement.

Line limits alone would not be enough. A description capped at one line can still be as wide as the whole row, so the button would be squeezed just as before. That is why I treat the weight as part of this feature: a compact card is only useful if its action stays usable. The weight does affect existing cards that combine long text with a button, since their text now wraps in a narrower column and may need more lines. The task asks for that outcome.

For the limits I want two values, `titleMaxLines` and `descriptionMaxLines`, because a one-line title over a two-line description is a natural combination that a single shared limit could not express. With `descriptionMaxLines = 2`, a description that needs five lines shows two and ends in an ellipsis, where today all five appear. A description that fits on one line looks the same under either limit.

Adding defaulted parameters to the existing function looks simplest, but no position for them is safe. Placed before `buttonClicked`, they break a call that passes all four arguments by position. Placed after it, they break a call that passes the callback as a trailing lambda. An overload avoids both problems: the present signature stays and delegates with `Int.MAX_VALUE` for both limits. The new overload requires both limits, so a call without them can only resolve to the old signature. The delegating function gets a block body, which keeps its return type from being inferred through a call to a function of the same name.

The overflow mode needs some care too. `Text` clips by default, and using `TextOverflow.Ellipsis` everywhere could alter an unlimited text when a parent restricts the card's height. A small helper, `overflowFor`, therefore returns `TextOverflow.Clip` for `Int.MAX_VALUE` and `TextOverflow.Ellipsis` for any real limit. A limit of zero or less is a caller mistake that `Text` itself rejects, so I state the requirement in the KDoc and do not clamp the value silently.

One assumption still has to be checked: `SecondaryButton` probably wraps its label and does not fill the width offered to it. The present comment about the button staying at the row's end suggests the same. If it did fill the width, measuring it first would starve the text. A very long button label would also now win over the text, which I accept because action labels are normally short.

A Compose UI test should pin down four things. A long description next to a button leaves the button with the same width as a short one does. A limit of two lines yields two lines with an ellipsis. The title limit and the description limit act independently. A call through the existing signature still shows every line of a long description.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
@@ -38,6 +38,28 @@
 import com.dorvano.core.feature.trackorderdetail.state.ActiveOrdersButtonState
 
 /**
+ * Shows the title and description without a line limit.
+ */
+@Composable
+fun Courier(
+    modifier: Modifier = Modifier,
+    courierData: CourierUIData,
+    state: MutableState<ActiveOrderNoteBottomSheetState>?, buttonClicked: (Int) -> Unit
+) {
+    Courier(
+        modifier = modifier,
+        courierData = courierData,
+        state = state,
+        titleMaxLines = Int.MAX_VALUE,
+        descriptionMaxLines = Int.MAX_VALUE,
+        buttonClicked = buttonClicked
+    )
+}
+
+/**
+ * Shows at most [titleMaxLines] lines of the title and [descriptionMaxLines] lines of the
+ * description. A text that is cut ends in an ellipsis. Both limits must be greater than zero.
+ *
  * The padding and background are applied in the same order as in a card: the outer padding is left
  * uncoloured and the inner padding insets the content.
  */
@@ -45,7 +67,10 @@
 fun Courier(
     modifier: Modifier = Modifier,
     courierData: CourierUIData,
-    state: MutableState<ActiveOrderNoteBottomSheetState>?, buttonClicked: (Int) -> Unit
+    state: MutableState<ActiveOrderNoteBottomSheetState>?,
+    titleMaxLines: Int,
+    descriptionMaxLines: Int,
+    buttonClicked: (Int) -> Unit
 ) = Row(
     modifier = modifier
         .fillMaxWidth()
@@ -71,7 +96,11 @@
         )
     }
     Column(
-        modifier = Modifier.padding(start = AtlasTheme.spacing.contentPadding()),
+        // The weighted column takes the width that the image and the button leave. The button is
+        // measured first, so it keeps its own width and stays at the row's end beside long text.
+        modifier = Modifier
+            .weight(1f)
+            .padding(start = AtlasTheme.spacing.contentPadding()),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
@@ -79,20 +108,21 @@
             Text(
                 text = title,
                 color = Color.b.a(),
-                style = AtlasTheme.typography.title()
+                style = AtlasTheme.typography.title(),
+                maxLines = titleMaxLines,
+                overflow = overflowFor(titleMaxLines)
             )
         }
         courierData.descriptionValue?.let { description ->
             Text(
                 text = description,
                 color = AtlasTheme.colors.secondaryText(),
-                style = AtlasTheme.typography.description()
+                style = AtlasTheme.typography.description(),
+                maxLines = descriptionMaxLines,
+                overflow = overflowFor(descriptionMaxLines)
             )
         }
     }
-    // The weighted spacer takes all leftover width, so the button stays at the row's end even when
-    // the text column is short.
-    Spacer(modifier = Modifier.weight(1f))
     courierData.button?.let { buttonState ->
         val enabledState = when (buttonState.enabledValue) {
             // Only an exact true enables the button, and any other value renders it disabled.
@@ -113,6 +143,10 @@
     }
 }
 
+// A limited text marks the cut with an ellipsis. An unlimited text keeps Text's default clipping.
+private fun overflowFor(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
 // The "add note" action opens the note sheet; any other action is reported to the caller.
 private fun handleButtonClick(
     buttonState: ButtonUIData,
